The keyboard watcher already works out how much of the window the soft keyboard covers, because it needs that figure to resize the content view. It keeps the figure to itself. An activity that wants to react to the keyboard opening or closing has no way to find out. Examples are scrolling a field into view, hiding a bottom bar, or closing a popup. It would have to repeat the same layout measurements on its own.

The watcher should report keyboard show and hide events, with the covered height, to an optional callback. It should also answer whether the keyboard is currently shown and how tall it is. The existing `attach(activity)` and `detach()` usage must keep behaving exactly as it does today.

Today the watcher registers a global layout listener on the first child of the activity's content frame. In `onGlobalLayout` it compares the wrapper's height with the visible display frame height and computes `newHeight = height - visibleHeight`. It then decides how to size the content. In multi-window mode any positive `newHeight` shrinks the content to `height - newHeight`. Otherwise a `newHeight` above `height / 4` is treated as the soft keyboard. On KitKat and later the content gets `(height - newHeight) + this.statusBarHeight`, and below that it gets `height - newHeight`. Everything else resets the height to -1. In short, the class already knows exactly when the keyboard appears and how tall it is, but only `setContentHeight` consumes that knowledge.

The gap is that nobody outside can learn any of this. The public surface is `attach`, `detach` and the two helper statics. An activity holding the watcher, as the main activity does, cannot ask whether the keyboard is up. It also cannot be told when that changes. Reacting to the keyboard would mean installing a second layout listener that repeats the same frame arithmetic and the same quarter-height heuristic. The two could then disagree.

My plan is a small nested callback interface with a single method taking a visibility flag and a height. There is an optional setter for it, a second `attach` overload that takes the callback directly, and two read-only accessors for the current state. The state is one `keyboardHeight` field. Zero means hidden, and a positive value is the covered height that the watcher acted on. A private `updateKeyboardHeight` stores the value and, only if it differs from the stored one, calls the callback with `height > 0` and the height.

I prefer this to exposing `newHeight` raw or firing on every layout pass. `onGlobalLayout` already skips work unless `visibleHeight` changed from `previousHeight`. Even so, a changed visible height does not always mean a changed keyboard state. For example, two successive small `newHeight` values both fall at or below the quarter threshold and both map to "hidden". Deduplicating on the stored keyboard height means the callback fires once per real transition. I also considered deriving visibility from `contentParams.height != -1`. That couples the public answer to a layout detail and to the status bar correction, so a separate field is cleaner.

Where the notification happens matters because the non-multi-window branch returns early in two places. I call `updateKeyboardHeight` in every branch right after the matching `setContentHeight`. Multi-window with a positive `newHeight` reports `newHeight`, and multi-window otherwise reports 0. Above the quarter threshold both the KitKat path and the older path report `newHeight` before their `return`, and the fall-through reset reports 0. This way the reported height is always the covered amount the watcher itself reacted to, never a different rule. In multi-window mode that means any covered part counts, just as the resizing already treats it. The callback runs inside `onGlobalLayout`, which is probably always on the main thread, so listeners may touch views directly.

A worked example helps. Take a wrapper height of 2000 and a status bar height of 63 on a recent device outside multi-window. When the keyboard opens and the visible frame becomes 1200 tall, `newHeight` is 800, which is above 500. Today the content height becomes 1263 and nothing else happens. With the callback set, the content height still becomes 1263, and then the listener receives visible true and height 800, while `getKeyboardHeight()` returns 800. When the keyboard closes and the visible frame becomes 1937, `newHeight` is 63. That is not above 500, so the content height goes back to -1 as before. The listener now receives visible false and height 0, and `isKeyboardVisible()` returns false.

For compatibility, `attach(Activity)` keeps its signature and simply builds the watcher as now. Without a listener, `updateKeyboardHeight` only writes a field, so the sizing behaviour is untouched. The new `attach(Activity, listener)` sets the listener right after construction. If the content frame has no child, the constructor returns before registering the layout listener. In that case the callback simply never fires and the accessors keep reporting hidden with height 0, which matches what the watcher actually does in that state.

`detach()` has to let go of the callback as well, otherwise the watcher keeps a reference to whatever the activity passed in. After removing the global layout listener I clear `keyboardListener`. I leave `keyboardHeight` as it is, since a detached watcher is not expected to be queried and resetting it would report a close that never happened. The existing log call after the try/catch stays where it is.

There are edge cases. If a listener is set while the keyboard is already shown, it gets no retroactive event. It can read `isKeyboardVisible()` and `getKeyboardHeight()` right away, which is why the accessors exist. Passing null to the setter turns notifications off. A keyboard that changes height while open, such as when a suggestion strip appears, changes `visibleHeight` and therefore `newHeight`, so the callback fires again with visible true and the new height. That is useful for callers that position things above the keyboard.

A test should pin down four things using a layout where wrapper and visible heights are controlled. A covered part above a quarter of the height fires exactly one callback with the covered amount. A repeat layout with the same covered part fires nothing. Dropping back to a covered part at or below the quarter fires one hidden event with 0. After `detach()` no further callbacks arrive. A multi-window case should check that a small positive covered part is reported as shown, matching how the content is resized there.

@@ -25,6 +25,12 @@
     private int previousWidth;
     private android.widget.FrameLayout.LayoutParams contentParams;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int keyboardHeight = 0;
+    private OnKeyboardChangeListener keyboardListener;
+
+    public interface OnKeyboardChangeListener {
+        void onKeyboardChanged(boolean visible, int height);
+    }
 
     private KeyboardHeightWatcher(Activity activity) {
         tag(0.5562545643585376d);
@@ -111,6 +117,12 @@
 
     public static KeyboardHeightWatcher attach(Activity activity) {
         return new KeyboardHeightWatcher(activity);
+    }
+
+    public static KeyboardHeightWatcher attach(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
+        watcher.setOnKeyboardChangeListener(listener);
+        return watcher;
     }
 
     private static int getDimenByName(Context context, String str) {
@@ -130,8 +142,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode()) {
                 if (newHeight > 0) {
                     setContentHeight(height - newHeight);
+                    updateKeyboardHeight(newHeight);
                 } else {
                     setContentHeight(-1);
+                    updateKeyboardHeight(0);
                 }
             } else {
                 tag(0.6014472574795402d);
@@ -139,13 +153,16 @@
                 if (newHeight > height / 4) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         setContentHeight((height - newHeight) + this.statusBarHeight);
+                        updateKeyboardHeight(newHeight);
                         return;
                     }
                     log(-92989681, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 3827105487730585569L);
                     setContentHeight(height - newHeight);
+                    updateKeyboardHeight(newHeight);
                     return;
                 }
                 setContentHeight(-1);
+                updateKeyboardHeight(0);
             }
         }
     }
@@ -159,7 +176,31 @@
             }
         } catch (Exception e) {
         }
+        this.keyboardListener = null;
         log(1451974768, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), 6617137438562822981L);
+    }
+
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        this.keyboardListener = listener;
+    }
+
+    public boolean isKeyboardVisible() {
+        return this.keyboardHeight > 0;
+    }
+
+    public int getKeyboardHeight() {
+        return this.keyboardHeight;
+    }
+
+    private void updateKeyboardHeight(int height) {
+        if (this.keyboardHeight == height) {
+            return;
+        }
+        this.keyboardHeight = height;
+        // Only real transitions reach the listener, repeated layouts with the same height do not
+        if (this.keyboardListener != null) {
+            this.keyboardListener.onKeyboardChanged(height > 0, height);
+        }
     }
 
     public static void log(int code, String name, String detail, long value) {
